The lazy lookup of the String adapter is written out twice, once in read and once in write, with the same local copy, null check and store back into the field. Any change to how that adapter is obtained has to be made in both places, and nothing keeps them in step. The read loop is also built as a switch with a single named case, a default and an early continue, which is a lot of structure for one field. The adapter should be simpler to follow while producing and accepting exactly the same JSON as today.

The adapter handles one field, sentToken, and needs a String adapter from gson to read and write it. That adapter is kept in the public volatile field stringAdapter and fetched on first use. The fetch appears twice, in the sentToken case of read and in the non-null branch of write. Each time it copies the field into a local, checks the local for null, calls GsonAdapters.getAdapter(this.gson, String.class) if needed, assigns both the field and the local, then uses the local. The two copies match today, but nothing makes them stay that way.

The fix is to give that lookup one home: a small private method that returns the adapter, fetching and storing it on first use. Read and write then each make a single call. I name the method stringAdapter, the same as the field. Java allows a field and a method to share a name, and it reads naturally: the field holds the cached value and the method is how you get it. The field stays public and volatile with the same name and type, because other code in the package may read it, and removing it or narrowing its access would be an incompatible change.

An alternative would be to fetch the adapter eagerly in the constructor and drop the null checks. The file's header says the adapter is fetched lazily, though, and an eager fetch would move the getAdapter call to construction time. FcmTokenState's factory constructs this adapter directly from the gson it is given, probably while Gson is still resolving adapters, and looking up another adapter at that moment can behave differently. So I keep the lookup lazy and only move it.

The local-variable pattern stays inside the helper. It reads the volatile field once, and if another thread stores between the read and the check, the worst case is a second lookup of an adapter gson already caches. That is the same benign race the code has today.

The read loop is the second awkward spot. After nextName, a JSON null value is consumed and the loop continues. Otherwise a switch on _name dispatches to the "sentToken" case or to a default that skips the value. With one real field, an if / else if / else chain expresses the same three outcomes directly: the value is null, the name is sentToken, or anything else. The continue goes away because the chain already makes the three branches exclusive.

Comparing "sentToken".equals(_name) against the switch changes nothing. A string switch compares with equals too, and nextName never returns null, so the literal-first form is only a habit. Both comments in that block still hold and move with their branches. Null values are still consumed and ignored, so sentToken stays null for them. Unknown names are still skipped.

Two inputs show that read does not change. For {"sentToken":"abc","x":1}, the first name matches, the value is not null, and the String adapter reads "abc". The second name falls to the else branch and skipValue consumes the 1. The result is an FcmTokenStateValue holding "abc", as it is today. For {"sentToken":null}, the peek sees NULL, nextNull consumes it, and the result holds a null token, again as today. A top-level JSON null still returns null through the untouched early check.

On the write side, only the non-null branch changes: it becomes a single call to the helper's adapter. The null branch still emits out.nullValue(), so an FcmTokenState whose sentToken is null is still written as {"sentToken":null}, and a token "abc" is still written as {"sentToken":"abc"}. The order of name, value and endObject stays the same, so the stored format is unchanged.

The @SuppressWarnings("unchecked") annotations on read and write remain. Both methods still use the raw TypeAdapter returned by the helper, and read still casts its result to String. The helper returns the raw type for the same reason the field is raw: GsonAdapters.getAdapter is already used that way here, and I do not want to assume its generic signature.

The field's comment describes it as looked up on the first read or write and kept. That is still true, but a reader should now go through the helper rather than the field, so I extend the comment to say so. The header comment about a shared, lazily fetched String adapter stays accurate and needs no change.

A test should pin behaviour rather than structure. It should round-trip a state with token "abc" and one with a null token, and read {"sentToken":"abc","x":1} to check that unknown fields are skipped. It should read {"sentToken":null} and a bare null. It should also write a value and then read one through the same adapter instance, to show the cached adapter is reused and both paths work whichever runs first.

@@ -21,6 +21,7 @@
 
     /**
      * Looked up from gson on the first read or write that needs it and kept for later calls.
+     * Code in this class goes through stringAdapter() instead of reading the field directly.
      */
     public volatile TypeAdapter stringAdapter;
 
@@ -44,23 +45,12 @@
             // for it.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
-                continue;
-            }
-            switch (_name) {
-                case "sentToken": {
-                    TypeAdapter stringAdapter = this.stringAdapter;
-                    if (stringAdapter == null) {
-                        this.stringAdapter = stringAdapter = GsonAdapters.getAdapter(this.gson, String.class);
-                    }
-                    sentToken = (String) stringAdapter.read(in);
-                    break;
-                }
+            } else if ("sentToken".equals(_name)) {
+                sentToken = (String) stringAdapter().read(in);
+            } else {
                 // Unknown names are skipped, so {"sentToken":"abc","x":1} reads as a state whose
                 // sentToken is "abc".
-                default: {
-                    in.skipValue();
-                    break;
-                }
+                in.skipValue();
             }
         }
         in.endObject();
@@ -83,13 +73,21 @@
         if (sentToken == null) {
             out.nullValue();
         } else {
-            TypeAdapter stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-                this.stringAdapter = stringAdapter = GsonAdapters.getAdapter(this.gson, String.class);
-            }
-            stringAdapter.write(out, sentToken);
+            stringAdapter().write(out, sentToken);
         }
         out.endObject();
+    }
+
+    /**
+     * Returns the String adapter, looking it up from gson on first use and keeping it in the
+     * stringAdapter field for later calls.
+     */
+    private TypeAdapter stringAdapter() {
+        TypeAdapter stringAdapter = this.stringAdapter;
+        if (stringAdapter == null) {
+            this.stringAdapter = stringAdapter = GsonAdapters.getAdapter(this.gson, String.class);
+        }
+        return stringAdapter;
     }
 
     @Override
